The list for editing a user's own stocks can crash with out-of-bounds errors in two ways. Today it assumes the edit data always has three rows and that rows 1 and 2 are at least as long as row 0. If either is shorter, loading throws, and `setDatas` can leave the three internal lists misaligned. A delete tap that arrives before the list has been redrawn works on a stale position. It can throw, or remove a neighbouring stock instead of the one under the button. Uneven data should load without error, and a delete should remove only the entry the user tapped.

The adapter keeps three parallel `LinkedList`s and displays only `list1`. The constructor and `setDatas` fill all three by walking `datas[0]` and reading `datas[1][i]` and `datas[2][i]` at the same index. Nothing checks that `datas` has three rows, that those rows exist, or that they are as long as row 0. The constructor's own comment states the requirement. The code does nothing to enforce or survive a violation of it.

Take `datas = {{"A","B"},{"a1"},{"x","y"}}`. At i = 0 all three lists get a value. At i = 1, `list1.add(datas[0][1])` runs and then `datas[1][1]` throws `ArrayIndexOutOfBoundsException`. In the constructor the activity then fails to build its adapter. In `setDatas` it is worse. The lists have just been emptied, so the exception leaves `list1` holding A and B, `list2` holding a1, and `list3` holding x. Their sizes now differ. A later delete at index 0 removes the same index from all three and publishes a 3×n array built from iterators of unequal length. The rows the caller gets back no longer line up. A `datas` with only one or two rows fails the same way, and a null `datas[0]` throws `NullPointerException`. The callers build both the adapter and every `setDatas` call from `UserStockViewControl.getUserStockDataForEdit()`. This class cannot guarantee the array's shape, so it has to cope with it.

I keep the existing rule that row 0 decides how many entries there are. The constructor's comment and the loop bounds both say so, and row 0 is what the user sees. For a cell that row 1 or row 2 lacks, I add null to `list2` or `list3`. The other option the code suggests is to stop at the shortest row. I reject it because it silently drops stocks the user can see in the source data. The next delete would then publish an array without them, and that amounts to deleting stocks the user never touched. Padding with null keeps every visible entry and keeps the three lists the same size. The published array also keeps the width of row 0. The missing cells were absent in the input anyway.

To do this in one consistent way I add two small private static helpers. `entryCount` returns the length of `datas[0]`, or 0 when there is no usable row 0. `cellAt` returns `datas[row][i]`, or null when that row is missing, null or too short. The constructor and `setDatas` both loop up to `entryCount` and read through `cellAt`. In `setDatas` I read each value once into a local and reuse it for the `add` and for the existing log line. The three log messages keep their exact format strings. A padded cell now logs as "null" where the code used to throw.

For the example above, the new code gives `list1` = A, B, `list2` = a1, null and `list3` = x, y. There is no exception and the sizes match. For `new String[0][]`, the old constructor threw on `datas[0]`. The new one gets a count of 0 and shows an empty list.

`setDatas` already returns early for a null or zero-length array, and its comment says such input keeps the current entries. I extend that early return to an array whose `datas[0]` is null, since that also carries no entries to show. Without this, such input would empty the lists and show nothing. That seems a worse reading of "no data" than leaving the list alone. An array whose row 0 exists but is empty still clears the lists, as it does today.

The second weakness is in `BtnOnClickListener`. `getView` binds each delete button to the position it was drawn at. The click handler calls `remove(pos)` on all three lists, then `notifyDataSetChanged()`. That call only schedules a redraw, so until the list is laid out again every visible button still holds its old position. A second tap in that window can act on stale data. Suppose the entries are A, B, C and the user deletes C at pos 2. Another tap on the same button before the redraw calls `list1.remove(2)` on a two-element list, and `LinkedList` throws `IndexOutOfBoundsException`. Suppose instead the user deletes A at pos 0, leaving B and C. A quick tap on B's button, still bound to pos 1, removes C, which is not the stock under the button.

I fix this in the listener and leave `getView` alone. The one-argument constructor keeps its public signature. It now also records the `list1` element at `pos` when that position is in range. The click handler then works out the current index of that element. If `list1.get(pos)` is still that very object it uses `pos`. Otherwise it searches `list1` for the object. If the object is gone, the handler returns without touching the lists or publishing anything. It still calls `NBSEventTraceEngine.onClickEventExit()` so the enter and exit calls stay paired.

I compare by reference, not with `equals`. The strings in `list1` are the same instances taken from `datas`, so identity follows the entry itself and not its text. Two entries with the same display name, which can happen, then never stand in for each other. A null display name compares safely without extra handling. The fast path keeps the common case cheap. The fallback search is linear, like `LinkedList.get` already is.

With the fix, the first example's second tap finds C missing and does nothing. In the second example the tap on B's button sees that `list1.get(1)` is C, not B. It searches, finds B at index 0 and removes B, which is what the user tapped. The rest of the handler then removes that index from all three lists. The existing comment about removing the same index from each list now refers to the resolved index rather than `pos`, so I reword it.

Some edge cases remain. A listener built with an out-of-range position has no entry to protect, so it ignores clicks instead of throwing. `getView` only ever passes positions below `getCount()`, so this only matters if the class is used elsewhere. If the same String instance were stored twice in row 0, the search could pick the other copy. Both copies show the same text, and the three lists stay aligned either way. The rebuild loop after removal keeps working. The three lists now always have equal sizes, so each iterator fills exactly `list1.size()` slots of the new array.

Callers see these differences. Uneven or short edit data now loads instead of throwing. Padded cells appear as null in the array published through `setUserStockDataForEdit` after a delete. `setDatas` with a null row 0 now keeps the current list. A stale delete tap either removes the tapped entry at its new index or does nothing. Input that already has three full rows behaves exactly as before. I also update the file comment and the field comment, so they describe what is tolerated and that the three lists are filled together.

A test should cover several cases. Build the adapter from arrays with a short row 1, a missing row 2, no rows at all, and a null row 0. Check `getCount()` and that each delete publishes a 3×n array in which row 0 keeps its order. For the listener, create two `BtnOnClickListener`s for positions 0 and 1 over A, B, C. Click the first, then the second. The second click should remove B, not C. Clicking a stale listener a second time should leave the lists unchanged.

@@ -3,6 +3,9 @@
  * only list1 is displayed. Deletion is purely local: tapping a row's button removes that index
  * from all three lists at once. It then rebuilds a 3×n array, hands it to
  * UserStockViewControl.setUserStockDataForEdit and redraws, with no network request involved.
+ * Row 0 of the array decides how many entries there are; a missing or shorter row 1 or 2 leaves
+ * null in list2 or list3 for the entries it lacks. A delete tap for an entry that is already gone
+ * is ignored.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Index i in list1, list2 and list3 belongs to the same row, so removals must hit all three
-	 * together.
+	 * together. Entries are added to all three together as well, so the lists always have the
+	 * same size.
 	 */
 	List<String> list1 = new LinkedList<String>();
 	List<String> list2 = new LinkedList<String>();
@@ -41,19 +45,20 @@
 	public UserStockEditAdapter(Activity ac, String[][] datas) {
 		inflater = LayoutInflater.from(ac);
 		if (datas != null) {
-			// Bounds follow datas[0]; datas needs three rows, with rows 1 and 2 at least as long
-			// as row 0.
-			for (int i = 0; i < datas[0].length; i++) {
-				list1.add(datas[0][i]);
-				list2.add(datas[1][i]);
-				list3.add(datas[2][i]);
+			// Bounds follow datas[0]; a missing or shorter datas[1] or datas[2] leaves null in
+			// list2 or list3 for the entries it lacks, so the three lists stay the same length.
+			int count = entryCount(datas);
+			for (int i = 0; i < count; i++) {
+				list1.add(cellAt(datas, 0, i));
+				list2.add(cellAt(datas, 1, i));
+				list3.add(cellAt(datas, 2, i));
 			}
 		}
 	}
 
 	public void setDatas(String[][] datas) {
-		// A null or empty array keeps the current rows.
-		if (datas == null || datas.length == 0) {
+		// A null or empty array, or one without a row 0, keeps the current rows.
+		if (datas == null || datas.length == 0 || datas[0] == null) {
 			return;
 		}
 		// Each list is emptied by removing itself, so setDatas replaces its contents rather than
@@ -61,22 +66,28 @@
 		list1.removeAll(list1);
 		list2.removeAll(list2);
 		list3.removeAll(list3);
-		for (int i = 0; i < datas[0].length; i++) {
-			list1.add(datas[0][i]);
-			list2.add(datas[1][i]);
-			list3.add(datas[2][i]);
+		// Entries follow datas[0]; cells missing from datas[1] or datas[2] are added as null so
+		// the three lists keep the same length.
+		int count = entryCount(datas);
+		for (int i = 0; i < count; i++) {
+			String value0 = cellAt(datas, 0, i);
+			String value1 = cellAt(datas, 1, i);
+			String value2 = cellAt(datas, 2, i);
+			list1.add(value0);
+			list2.add(value1);
+			list3.add(value2);
 			Logger.getLogger().d(
 					"UserStock",
 					String.format("编辑自选之获取到查询的数据,datas[0][%s]=%s", i,
-							datas[0][i]));
+							value0));
 			Logger.getLogger().d(
 					"UserStock",
 					String.format("编辑自选之获取到查询的数据,datas[1][%s]=%s", i,
-							datas[1][i]));
+							value1));
 			Logger.getLogger().d(
 					"UserStock",
 					String.format("编辑自选之获取到查询的数据,datas[2][%s]=%s", i,
-							datas[2][i]));
+							value2));
 		}
 	}
 
@@ -118,6 +129,28 @@
 		return vi;
 	}
 
+	/**
+	 * Number of entries to load from datas: the length of datas[0], or 0 when datas has no
+	 * first row. Rows 1 and 2 do not limit it; cells they lack are read as null by cellAt.
+	 */
+	private static int entryCount(String[][] datas) {
+		if (datas == null || datas.length == 0 || datas[0] == null) {
+			return 0;
+		}
+		return datas[0].length;
+	}
+
+	/**
+	 * Reads datas[row][i], or null when datas has no such row or that row is too short, so one
+	 * uneven row cannot throw or shift the other lists out of line.
+	 */
+	private static String cellAt(String[][] datas, int row, int i) {
+		if (row >= datas.length || datas[row] == null || i >= datas[row].length) {
+			return null;
+		}
+		return datas[row][i];
+	}
+
 	private class ViewHolder {
 		TextView tvStockName;
 		Button btn_del;
@@ -125,19 +158,57 @@
 
 	public class BtnOnClickListener implements View.OnClickListener {
 		private int pos;
+		/**
+		 * The list1 element shown at pos when this listener was bound. A delete only goes ahead
+		 * while this exact element is still in list1, so a tap that arrives before the list is
+		 * redrawn cannot remove a row the user did not see under the button.
+		 */
+		private final String entry;
+		private final boolean bound;
 
 		public BtnOnClickListener(int pos) {
 			this.pos = pos;
+			this.bound = pos >= 0 && pos < list1.size();
+			this.entry = bound ? list1.get(pos) : null;
+		}
+
+		/**
+		 * Returns the current index of the element this listener was bound to, or -1 when that
+		 * element is no longer in list1. Elements are compared by identity, so two entries with
+		 * the same text are never mistaken for each other.
+		 */
+		private int currentIndex() {
+			if (!bound) {
+				return -1;
+			}
+			if (pos < list1.size() && list1.get(pos) == entry) {
+				return pos;
+			}
+			int index = 0;
+			for (String item : list1) {
+				if (item == entry) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			NBSEventTraceEngine.onClickEventEnter(arg0, this);
-			// Removing the same index from each list keeps them aligned; with 3 rows and pos 0,
-			// the former rows 1 and 2 move to indexes 0 and 1.
-			list1.remove(pos);
-			list2.remove(pos);
-			list3.remove(pos);
+			int index = currentIndex();
+			if (index < 0) {
+				// The row under this button is already gone and the list has not been redrawn
+				// yet; leave the lists and the published data as they are.
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			// Removing the same index from each list keeps them aligned; with 3 rows and index
+			// 0, the former rows 1 and 2 move to indexes 0 and 1.
+			list1.remove(index);
+			list2.remove(index);
+			list3.remove(index);
 			// Array width equals the size after removal, so every slot is filled by the loops
 			// below.
 			String[][] s = new String[3][list1.size()];
